A value stored with putSilently never reaches the key's existing observers until somebody calls put for that key again. Until then get returns the new value while the LiveData still holds the older DataItem, and an observer attached meanwhile starts from that outdated item.

Callers should be able to write quietly and announce the result later, either for one key or for everything still outstanding, without passing the values again. Only keys whose observers are actually behind should be notified, each with its current value. putSilently itself must stay silent, and put must behave as it does today.

putSilently records a value under the lock and returns. The comment in it states the consequence: an existing LiveData keeps its older DataItem until the next put, while get returns the new value at once. That is fine as a momentary state, but the class offers no way to end it except another put, so silence is effectively permanent unless the caller does extra work.

Take a key "speed" whose LiveData already carries 60. After putSilently("speed", 80), get("speed") gives 80 and the LiveData still carries 60. An observer attached at this point is handed 60, because the LiveData already exists and is not seeded afresh. The store and its notification channel disagree, and nothing in the class records that they do.

A caller can work around this with put("speed", get("speed")), but that is a read followed by a write with the lock released in between. If another thread puts 90 between the two, the caller writes 80 back over it, so a step meant only to announce a value ends up changing one. The caller also has to remember which keys it wrote quietly, and it notifies observers even when they are already up to date.

So the center itself should remember which keys are behind. I add a set, silentKeys, guarded by the same lock as the maps. publishSilent announces one marked key and publishAllSilent announces every marked key. Both read the value from the store, never from the caller, so the announcement cannot overwrite anything.

A key deserves a mark only if it has a LiveData to fall behind. With no LiveData, the value recorded by putSilently is picked up by the seeding that happens when one is created, so a later observer starts from the right item. putSilently therefore adds the key only when liveDataMap contains it. The alternative, marking every silent write, would oblige getLiveData to erase marks and would have publishing deliver a seeded value a second time.

put has to drop the mark. After putSilently("speed", 80) and then put("speed", 90), the observers are told 90 by the put itself, and a later publishSilent("speed") should do nothing. Without the removal it would deliver 90 twice. The removal sits in the same synchronized block that stores the value, so no thread can see the new value together with a mark that belongs to the old one.

publishSilent removes the mark and reads the value and the LiveData in one locked step, then notifies after the lock is released. This keeps the rule stated on the lock field, which matters because setValue runs observers synchronously and they may well call back into the center or wait on another thread that needs it. If the key carries no mark, the method returns without touching the LiveData. In the example it finds the mark, reads 80 and delivers a DataItem with 80, and a second call is a no-op.

For publishing everything, the tempting version gathers all the values and LiveData objects under the lock and then delivers them in a loop. That goes wrong when an observer reacts by writing. Suppose "a" and "b" are both marked, with "b" holding 1, and the observer of "a" calls put("b", 2). The put delivers 2, and then the loop delivers the 1 it captured earlier, leaving the LiveData for "b" older than the store.

publishAllSilent therefore copies only the keys and calls publishSilent for each in turn. In that scenario the put has already cleared the mark on "b", so its turn does nothing and the observers end on 2. A clear issued from an observer works the same way: the marks vanish and the remaining turns find nothing. If an observer throws on the main thread, the keys not yet reached keep their marks and can still be published afterwards.

Copying the keys also bounds the work. If an observer quietly writes a key whose turn has passed, that key is marked again and waits for the next publish, so two observers writing quietly to each other's keys cannot keep the loop running forever. A LinkedHashSet makes the order predictable: keys go out in the order in which they were first left behind, and repeating a quiet write to a marked key does not move it.

The choice between setValue and postValue now has three ways in: put and the two publishing methods, the last through publishSilent. I move it out of put into a private notifyObservers, so put still sets on the main thread and posts from any other, with a DataItem built from the same key and value. The comment on isMainThread names put as the user of its answer, so it has to name the helper instead. The comment about several posts collapsing to the last one moves along, as it holds for published values too.

One window stays as it is for put today. Between releasing the lock and calling setValue or postValue, another thread can store and announce a newer value, and the two deliveries can then arrive in either order. Closing it would mean notifying under the lock, which the class deliberately avoids, so I leave it alone. For the same reason I do not compare values: a quiet write equal to what the LiveData holds still counts as outstanding, just as a put of an equal value still notifies. A stored null is published as a DataItem carrying null, since the mark and not the value decides.

clear empties the marks together with both maps. It is needed for correctness as well as tidiness: a mark that outlived liveDataMap would lead publishSilent to a missing LiveData and a NullPointerException in notifyObservers. With the marks cleared in the same locked block, and marks only ever set for keys found in liveDataMap, a marked key always has a LiveData, and publishSilent needs no further check.

Tests should pin down that putSilently alone notifies nobody, that publishing then delivers the latest quiet value once, and that a second publish delivers nothing. They should also cover put after putSilently leaving nothing to publish, a quiet write before any LiveData exists reaching the first observer through seeding alone, and clear discarding what was outstanding. The most valuable case is the one where the observer of "a" puts 2 into "b" during publishAllSilent, since only that separates the per-key loop from the captured-values version.

@@ -2,9 +2,10 @@
  * Keeps a keyed store of arbitrary values and, on demand, one LiveData per key through which
  * observers learn of changes. Writers call put, which records the value under a shared lock and
  * then pushes a DataItem carrying the key and value to that key's LiveData, if one has already
- * been created; putSilently only records the value. Observers attach through observe,
+ * been created; putSilently only records the value and marks a key whose LiveData is now behind, so
+ * that publishSilent or publishAllSilent can push the value later. Observers attach through observe,
  * observeWithOwner or observeForever, each of which creates the LiveData lazily and seeds it with
- * the current value when the key is present. clear drops both maps and the owner that
+ * the current value when the key is present. clear drops both maps, the marks and the owner that
  * observeWithOwner relies on.
  */
 package com.baidu.navisdk.framework.data;
@@ -22,8 +23,12 @@
 
 import com.baidu.navisdk.util.common.LogModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCenter {
 
@@ -42,13 +47,19 @@
     }
 
     /**
-     * Guards both maps; put notifies a LiveData only after releasing it.
+     * Guards both maps and silentKeys; a LiveData is notified only after releasing it.
      */
     private final Object lock = new Object();
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, MutableLiveData<DataItem>> liveDataMap = new HashMap<>();
 
     /**
+     * Keys whose LiveData still holds an older DataItem because the latest value came from
+     * putSilently, in the order they fell behind. Every key in here has an entry in liveDataMap.
+     */
+    private final Set<String> silentKeys = new LinkedHashSet<>();
+
+    /**
      * Set only by createWithOwner and reset by clear; observeWithOwner uses it as the lifecycle
      * owner.
      */
@@ -60,8 +71,8 @@
     private Thread mainThread;
 
     /**
-     * Looks up the main thread once, on the first call, and caches it; put uses the answer to
-     * choose between setValue and postValue.
+     * Looks up the main thread once, on the first call, and caches it; notifyObservers uses the
+     * answer to choose between setValue and postValue.
      */
     private boolean isMainThread() {
         if (mainThread == null) {
@@ -79,6 +90,7 @@
         synchronized (lock) {
             values.clear();
             liveDataMap.clear();
+            silentKeys.clear();
         }
         owner = null;
     }
@@ -180,15 +192,12 @@
             // observers through the seeding in getLiveData.
             values.put(key, value);
             liveData = liveDataMap.get(key);
+            // The notification below brings observers up to date, so an earlier silent value has
+            // nothing left to publish.
+            silentKeys.remove(key);
         }
         if (liveData != null) {
-            // setValue delivers synchronously on the main thread; postValue hands off to it, and
-            // several posts made before delivery collapse to the last one.
-            if (isMainThread()) {
-                liveData.setValue(new DataItem(key, value));
-            } else {
-                liveData.postValue(new DataItem(key, value));
-            }
+            notifyObservers(liveData, new DataItem(key, value));
         }
         return this;
     }
@@ -199,9 +208,59 @@
         }
         synchronized (lock) {
             // Observers are not told; an existing LiveData keeps its older DataItem until the next
-            // put, while get returns the new value at once.
+            // put or publish, while get returns the new value at once.
             values.put(key, value);
-            return this;
+            // Without a LiveData nothing falls behind: getLiveData seeds a new one with the value
+            // recorded here.
+            if (liveDataMap.containsKey(key)) {
+                silentKeys.add(key);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Pushes the current value of the key to its LiveData if the latest write was a putSilently
+     * that observers have not been told about; does nothing otherwise.
+     */
+    public DataCenter publishSilent(@NonNull String key) {
+        MutableLiveData<DataItem> liveData;
+        Object value;
+        synchronized (lock) {
+            if (!silentKeys.remove(key)) {
+                return this;
+            }
+            value = values.get(key);
+            liveData = liveDataMap.get(key);
+        }
+        notifyObservers(liveData, new DataItem(key, value));
+        return this;
+    }
+
+    /**
+     * Publishes every key that putSilently has left behind, in the order they fell behind. A key
+     * written silently again by an observer after its turn waits for the next publish.
+     */
+    public DataCenter publishAllSilent() {
+        List<String> keys;
+        synchronized (lock) {
+            keys = new ArrayList<>(silentKeys);
+        }
+        // Only the keys are copied. An observer may put a newer value for a key still to come;
+        // publishSilent checks again and skips it, so no older value follows the newer one.
+        for (String key : keys) {
+            publishSilent(key);
+        }
+        return this;
+    }
+
+    private void notifyObservers(MutableLiveData<DataItem> liveData, DataItem item) {
+        // setValue delivers synchronously on the main thread; postValue hands off to it, and
+        // several posts made before delivery collapse to the last one.
+        if (isMainThread()) {
+            liveData.setValue(item);
+        } else {
+            liveData.postValue(item);
         }
     }
 
